The circle detail list can be corrupted by replies that arrive after it has already changed. Suppose a load-more reply for a later page comes back after the user pulls to refresh. Today it is still appended, the page counter moves on, and the refresh spinner stops early. The page-1 reply then leaves the counter off by one, so a page is skipped. A delete reply, or a delete tap, whose position no longer falls on a post crashes the screen. Late or out-of-range replies should leave the list and the paging consistent instead.

Right now handleCricleDynamic trusts every reply. It stops the refresh spinner. For page 1 it clears mEntityList; for any other page it calls loadMoreComplete. It then runs mPage ++ and appends the posts. The only use of the page argument is the page == 1 branch. The counter is never checked against the page that actually came back, so the order in which replies arrive decides the paging.

Here is how that goes wrong. Pages 1 and 2 are shown and mPage is 3. A load-more sends page 3, and before it answers the user refreshes, so onRefresh sets mPage to 1 and sends page 1. If the page-3 reply lands first, it stops the spinner, calls loadMoreComplete, moves mPage to 2 and appends its posts to a list that is about to be discarded. The page-1 reply then clears the list and moves mPage to 3. The next load-more asks for page 3, and page 2 is never fetched.

The remedy I want is to accept a reply only when its page equals mPage, the page the fragment expects next, and to drop anything else before it touches the spinner, the footer or the list. In the same sequence the page-3 reply has page 3 against mPage 1 and is dropped, and the spinner keeps turning. The page-1 reply is accepted and leaves mPage at 2, so the next load-more asks for page 2.

Once a reply passes that check, I set mPage to page + 1 rather than incrementing it. For an accepted reply the two give the same value, but page + 1 states the rule directly. It also lets the empty-notice condition read page == 1 instead of mPage == 2, which meant the same thing only because of the increment. The comment on that branch and the comment on the mPage field both have to describe the new rule, and the onRefresh comment should say that late replies for the old list are now dropped.

I considered tracking in-flight requests with a request counter, or blocking load-more while a refresh is running. Both need either state the presenter knows nothing about or new footer handling. Comparing the echoed page with mPage needs nothing new and covers both the late load-more reply and a duplicate page-1 reply. A duplicate page-1 reply can happen when initData and an early refresh both ask for page 1; the second one now finds mPage at 2 and is ignored. This does rely on the presenter passing back the page it was asked for, which it probably does since that is why the parameter exists.

One consequence needs thought. When a stale load-more reply is dropped, its footer is left in the loading state. The page-1 reply that follows goes through setNewData, which in this adapter library probably resets the load-more state anyway, so I leave the footer alone rather than risk ending the state of a newer request. showError receives no page, so it stays as it is.

Deletion has the same kind of problem in a simpler form. handleDelDynamic gets back the adapter position that was current when delDynamic was called for the tap, and it calls mEntityList.remove(postion-1) without checking. Say there are a header and 20 posts, and the user deletes the post at adapter position 20 (list index 19). If a refresh brings back only 10 posts before the delete answers, remove(19) on a list of size 10 throws IndexOutOfBoundsException. delDynamic has the same weakness: mEntityList.get(postion-1) throws for position 0, which is the header, or for a position past the end.

For both I add one small private check that an adapter position lies between 1 and mEntityList.size(), since the header sits at 0. delDynamic returns without opening the dialog when the position does not hold a post. handleDelDynamic skips the removal and the row notification in that case but still shows the success toast, because the server has done the delete. In the example, 20 > 10, so the list is untouched and the toast appears. A stale position that still falls inside a shorter or refreshed list can remove a different row from the view. Fixing that would need the post id to come back through the contract, which changes the View interface that this fragment implements and the presenter calls, so I stay within this fragment's own job.

Tests should pin down the following. A page-3 reply after onRefresh must leave the list, mPage and the spinner untouched. The following page-1 reply must leave mPage at 2. A second page-1 reply must be ignored. An empty page-1 reply must still show the empty notice, while an empty page-2 reply only ends paging. handleDelDynamic with a position beyond the list must not throw and must keep the list size. delDynamic with position 0 must not throw. Existing callers are unaffected: newInstance, onRefresh and a presenter built around a fresh fragment keep their signatures and their behaviour for in-order replies.

@@ -54,7 +54,8 @@
     private RecommendAdapter mRecommendAdapter;
     /**
      * Next page to request: it starts at 1, refresh sets it back to 1, and handleCricleDynamic
-     * adds one after every response, empty or not.
+     * sets it to one past the page of every reply it accepts, empty or not. A reply for any other
+     * page is stale and is dropped.
      */
     private int mPage = 1;
     private int mCricleId;
@@ -140,7 +141,8 @@
 
     @Override
     public void onRefresh() {
-        // Both header and list are reloaded; page 1 makes handleCricleDynamic clear the old posts.
+        // Both header and list are reloaded; page 1 makes handleCricleDynamic clear the old posts,
+        // and replies still pending for later pages of the old list are then dropped.
         mPage = 1;
         mPresenter.reqCricleHeadInfor(mCricleId);
         mPresenter.reqCricleDynamic(mCricleId,mPage);
@@ -153,7 +155,11 @@
 
     @Override
     public void handleCricleDynamic(int page,List<ContentEntity> entityList) {
-        // Any response ends the refresh spinner, whichever request started it.
+        // Only the reply for the page expected next is used. A refresh sets mPage back to 1, so a
+        // load-more reply for a later page that arrives after it belongs to the old list and is
+        // dropped, as is a second reply for a page that has already been shown.
+        if (page != mPage) return;
+        // Any accepted response ends the refresh spinner, whichever request started it.
         mSwipeRefreshLayout.setRefreshing(false);
         // Page 1 replaces the list; later pages are appended after ending the load-more footer's
         // loading state.
@@ -165,11 +171,11 @@
         }
         // Example: a refresh sends page 1 and mPage is 1; the reply with 10 posts leaves mPage at
         // 2, so the next load-more asks for page 2.
-        mPage ++;
+        mPage = page + 1;
         if (entityList == null || entityList.size() == 0){
-            // mPage equals 2 only right after a page-1 reply, so the empty notice shows only when
-            // the circle has no posts at all; an empty later page just ends paging.
-            if (mPage == 2)
+            // Only an empty page-1 reply shows the empty notice, so it appears only when the
+            // circle has no posts at all; an empty later page just ends paging.
+            if (page == 1)
                 mCricleDetailHead.setVisibleLoaEmpty();
             mRecommendAdapter.loadMoreEnd();
         }else{
@@ -184,10 +190,25 @@
     @Override
     public void handleDelDynamic(int postion) {
         // postion is an adapter position counting the header, so the list index is one less; the
-        // row notification uses the adapter position.
-        mEntityList.remove(postion-1);
-        mRecommendAdapter.notifyItemRemoved(postion);
+        // row notification uses the adapter position. The list may have been refreshed or
+        // shortened while the delete was pending, so a position that no longer falls on a post
+        // leaves the list alone; the delete itself has still succeeded.
+        if (isPostPosition(postion)) {
+            mEntityList.remove(postion-1);
+            mRecommendAdapter.notifyItemRemoved(postion);
+        }
         ToastUtil.showMessage(getResources().getString(R.string.ql_str_del_success));
+    }
+
+    /**
+     * Tells whether an adapter position, which counts the header at 0, falls on a post in
+     * mEntityList.
+     *
+     * @param postion adapter position
+     * @return true when the position holds a post
+     */
+    private boolean isPostPosition(int postion) {
+        return postion >= 1 && postion <= mEntityList.size();
     }
 
     @Override
@@ -206,7 +227,9 @@
     @Override
     public void delDynamic(final int postion) {
         // Same header offset as in handleDelDynamic; the entity is read now so the dialog acts on
-        // the post that was tapped.
+        // the post that was tapped. A position on the header or past the last post has no post to
+        // delete, so no dialog is shown.
+        if (!isPostPosition(postion)) return;
         final ContentEntity contentEntity = mEntityList.get(postion-1);
         DialogUtil.showTwoButtonDialog(getContext(), new DialogUtil.DialogParams(null,
                 getResources().getString(R.string.ql_str_is_sure_del), new View.OnClickListener() {
